The clock checks can misreport a clock that goes backwards. Each one reads the clock afresh for each comparison, so a step back that shows up only in the last read is announced as time moving forward, or even as time standing still. Any step back between the reads of a check should give the time travelling message. All other results and the message texts must stay as they are.

Three reads also cover only an instant, so please let callers pick the number of readings through `checkTimeAcross(int reads)`, refusing fewer than two with an `IllegalArgumentException`.

The five clock checks, `checkTimeMoves`, `checkTimeShift`, `checkTimeSkip`, `checkTimeNonStop` and `checkTimeContinuity`, all hold the same logic. Each stores a first reading in `t`, reads the clock again to ask whether it is below `t`, and if not, reads it a third time to ask whether it equals `t`. Whatever is left over falls into the final `else`, which prints that time is still moving forward.

The trouble is that the two questions are put to two different readings. The `else` branch is only sound if one value has been shown to be neither below nor equal to `t`. Here the second reading is known not to be below `t` and the third is known not to equal it. Nothing ever asks whether the third reading is below `t`, so that case lands in the forward branch.

Take the readings 700, 700, 699. The first test asks whether 700 is less than 700, which is false. The second asks whether 699 equals 700, which is also false. The check then prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. That is the exact event the first message exists for.

There is a second wrong answer, with 700, 701, 700. The first test is false because 701 is not below 700, and the second is true because the third reading equals `t`. The check prints "Time stood still!" for a clock that went forward and then back. Comparing only against the baseline hides this, since the end points agree while the path between them does not.

The smallest cure would be to store one later reading and use it in both tests. That makes the branches consistent, but it also changes a result that is right today. With 700, 700, 701 the present code prints the forward message, because the third reading sees the tick. With a single later reading of 700 the same clock would be reported as standing still. I do not want to lose that while mending the backward case.

So I keep three readings and judge them as a sequence, each against the one before it. Any drop gives the time travelling message, otherwise any rise gives the forward message, and otherwise the clock stood still. For readings that never drop this matches the present result every time: the third equals the first only if all three are equal, and if it does not, the clock has risen somewhere. The output therefore differs only where the clock has gone back and the present code misses it.

With that rule, 700, 700, 699 gives "Time travelling, woo hoo!" because 699 is below the 700 before it. The run 700, 701, 700 gives the same message, as its last step is a drop. The runs 700, 700, 701 and 700, 700, 700 still give the forward and the stood still messages. A drop at the second reading, such as 700, 699, 702, is already reported correctly and continues to be.

One small difference sits in that last case. At present a drop at the second reading ends the check before a third read happens. Under the new rule all three readings are taken first and judged afterwards. The printed line is the same, and one more call to `System.currentTimeMillis()` has no effect that a caller could observe.

Nothing in the rule depends on there being exactly three readings, which makes the longer check a natural companion. Three reads in a row are likely to fall within the same millisecond, so the existing checks have little chance of seeing the clock do anything. `checkTimeAcross(int reads)` takes as many readings as asked for and prints one line for the whole run. The five existing methods call it with 3 and keep their names and signatures, so whoever calls them has nothing to alter.

I split the choice of message from the reading of the clock. `describeReadings` takes an array of readings in order and returns the text, while `checkTimeAcross` fills the array and prints. The system clock cannot be made to step back on demand in a test, so as long as reading and judging are tangled together the backward case can hardly be exercised. An array of plain numbers removes that obstacle. Both are instance methods, because the opening comment says that the static methods all print the greeting, and that should remain true.

A run needs at least two readings before there is anything to compare. With one, the loop in `describeReadings` would never execute and the answer would be that time stood still, which is a claim without evidence. Zero would do the same, and a negative count would fail on the array allocation with a less helpful exception. Refusing anything below two with an `IllegalArgumentException` that states the count treats all three alike, and it happens before the clock is touched. The fixed count of 3 never trips it.

Holding the readings in an array costs eight bytes each, so a very large count uses memory in proportion. I could keep only the previous reading and a flag instead, but then the judging would be tied to the live clock again. For a helper that prints one line I prefer the version that can be checked. The comparisons use less than and greater than directly, with no subtraction, so unusual values cannot overflow into the wrong sign.

Several comments have to follow the code. The opening comment speaks of a baseline that fresh readings are compared against, which is no longer how it works. The one on `checkTimeMoves` explains `t` and the separate read, and the one on `checkTimeContinuity` speaks of two independent reads compared with `t`. The example on `checkTimeSkip` stays correct in its numbers, but "the middle message" only makes sense next to the old chain of branches, so it should name the message instead.

Tests should pin `describeReadings` with 700, 700, 699 and 700, 701, 700, the two sequences that come out wrong today, and with 700, 699, 702 to show that a later recovery does not hide a drop. The sequences 700, 700, 701 and 700, 700, 700 guard the results that must not move. For `checkTimeAcross`, counts of 1, 0 and -1 should throw and print nothing, and a count of 2 should print exactly one of the three lines, with no assertion about which, since that depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Fieldless helper whose static methods all print the same greeting line and whose instance
  * methods compare clock reads, throw a wrapped exception, or run empty loops. The clock checks
- * each take a baseline reading and then compare fresh readings against it, so what they print
- * depends on how far the clock moves between reads. Nothing is stored, so methods can be called in
- * any order.
+ * each take a run of readings and compare every later one with the reading just before it, so what
+ * they print depends on how the clock moves between reads. The run is three readings long unless
+ * the caller picks the number. Nothing is stored between calls, so methods can be called in any
+ * order.
  */
 package app.timing19;
 
@@ -25,17 +26,11 @@
 	
 	
 	/**
-	 * t is taken first; the first test prints only if the clock has gone back, and otherwise a
-	 * separate read decides between the equal and forward messages.
+	 * Judges three readings as one run: a step back between any two neighbours prints the time
+	 * travelling message, and only without one do the equal and forward messages come into play.
 	 */
 	void checkTimeMoves(){
-		long t = System.currentTimeMillis();
-	    if( System.currentTimeMillis() < t )
-	      System.out.println( "Time travelling, woo hoo!" );
-	    else if( System.currentTimeMillis() == t )
-	      System.out.println( "Time stood still!" );
-	    else
-	      System.out.println( "Ok, time still moving forward" );
+		checkTimeAcross(3);
 	}
 
 	public static void sayBonjour(String bonjour)
@@ -56,19 +51,49 @@
 	}
 	
 
+	/**
+	 * Takes the given number of clock readings straight after one another and prints exactly one
+	 * line for the whole run. Fewer than two readings leave nothing to compare, so such a count is
+	 * refused before the clock is read.
+	 */
+	void checkTimeAcross(int reads) {
+		if( reads < 2 )
+			throw new IllegalArgumentException("Need at least two reads, got " + reads);
+		long[] readings = new long[reads];
+		for(int i=0;i<reads;i++)
+		{
+			readings[i] = System.currentTimeMillis();
+		}
+		System.out.println( describeReadings(readings) );
+	}
+
+	/**
+	 * Picks the message for readings given in the order they were taken. Each is compared with the
+	 * one just before it, so a step back anywhere decides the message, even if the clock has caught
+	 * up again by the end. For example 700, 701, 700 and 700, 699, 702 both count as going back,
+	 * 700, 700, 701 counts as moving forward and 700, 700, 700 as standing still.
+	 */
+	String describeReadings(long[] readings) {
+		boolean movedForward = false;
+		for(int i=1;i<readings.length;i++)
+		{
+			if( readings[i] < readings[i - 1] )
+				return "Time travelling, woo hoo!";
+			if( readings[i] > readings[i - 1] )
+				movedForward = true;
+		}
+		if( movedForward )
+			return "Ok, time still moving forward";
+		return "Time stood still!";
+	}
+
 	public static void sayCiao(String ciao)
 	{
 		System.out.println("Hello");
 	}
 
 	void checkTimeShift() {
-		long t = System.currentTimeMillis();
-		if( System.currentTimeMillis() < t )
-			System.out.println( "Time travelling, woo hoo!" );
-		else if( System.currentTimeMillis() == t )
-			System.out.println( "Time stood still!" );
-		else
-			System.out.println( "Ok, time still moving forward" );
+		checkTimeAcross(3);
 	}
 	
 	
@@ -76,41 +101,24 @@
 
 	/**
 	 * If the clock stays on the same millisecond across all three reads, for example 700, 700,
-	 * 700, the middle message prints.
+	 * 700, the message that time stood still prints.
 	 */
 	void checkTimeSkip() {
-		long t = System.currentTimeMillis();
-		if( System.currentTimeMillis() < t )
-			System.out.println( "Time travelling, woo hoo!" );
-		else if( System.currentTimeMillis() == t )
-			System.out.println( "Time stood still!" );
-		else
-			System.out.println( "Ok, time still moving forward" );
+		checkTimeAcross(3);
 	}
 	
 
 	void checkTimeNonStop() {
-		long t = System.currentTimeMillis();
-		if( System.currentTimeMillis() < t )
-			System.out.println( "Time travelling, woo hoo!" );
-		else if( System.currentTimeMillis() == t )
-			System.out.println( "Time stood still!" );
-		else
-			System.out.println( "Ok, time still moving forward" );
+		checkTimeAcross(3);
 	}
 	
 	
 	/**
-	 * Always prints exactly one line, chosen by two independent reads compared with t.
+	 * Always prints exactly one line, chosen from three reads of which each later one is compared
+	 * with the one before it.
 	 */
 	void checkTimeContinuity() {
-		long t = System.currentTimeMillis();
-		if( System.currentTimeMillis() < t )
-			System.out.println( "Time travelling, woo hoo!" );
-		else if( System.currentTimeMillis() == t )
-			System.out.println( "Time stood still!" );
-		else
-			System.out.println( "Ok, time still moving forward" );
+		checkTimeAcross(3);
 	}
 
 	public static void sayNamaste(String namaste)
